When something goes wrong in the password-policy list, the only trace is a bare stack trace or a dialog, and neither says which verify function was involved. The worst case is deleting a policy: the function is dropped first, then each profile naming it is reset. If a profile reset fails halfway, the user sees an error, but nothing records that the function is already gone or which profiles still point at it. Failures in the per-row profile lookup and in the tngdata cleanup need the same context. Each step should leave a log record naming the function and profiles involved.

Right now the panel reports trouble in two ways. When the profile lookup for a row fails, getGrantedProfiles calls e.printStackTrace() and puts "???" in the profiles column. When the tngdata cleanup in tableRefresh fails, TngSwing.exceptionShow shows a dialog. Deleting a row goes through doEraseRow. That method drops the function, queries dba_profiles and alters each profile, and any exception simply propagates. None of these paths names the function or profile being handled, and the successful steps leave no trace at all.

The deletion path is the one that matters most. It is a sequence of statements that is not atomic from the user's point of view. The drop function runs first and cannot be undone, then the select of profiles, then one alter profile per result. Suppose the function VERIFY_FUNCTION_TNG_X is named by profiles A and B, and the alter on B fails. The user gets an error, and the function is already gone. A has been reset to DEFAULT, and B still names a function that no longer exists. That is exactly the state an administrator needs to know about to finish the job by hand. With the present lines the exception carries only the database message, and nothing says "the drop succeeded, one of two profiles was reset, B failed". With the new lines the log shows an info record that SYS.VERIFY_FUNCTION_TNG_X is being dropped. A second info record says it is named by 2 profile(s), [A, B]. A fine record says A was reset. Last comes a warning that the reset failed on profile B after dropping the function, with 1 of 2 profile(s) reset before the failure, and the exception attached.

The file has no logger today, so I take java.util.logging from the standard library rather than reaching for anything the program may or may not bundle. The new import of Level and Logger is one place. A private static final Logger named after the class is another. It sits just after the conn field that follows the existing static app fields, because these panels share static state that way. The default console handler prints WARNING and INFO to standard error. The FINE records stay silent unless someone raises the level, so routine table refreshes add no noise.

In doEraseRow I wrap each of the three steps in its own try/catch. Each catch logs a warning that says where in the sequence the failure happened, then rethrows the same exception object. Rethrowing the caught exception, rather than wrapping it in a new one with a nicer message, keeps the contract with the model unchanged. Whatever the model's erase handling does with the exception today, it still gets the same type and message. Only the log gains context. The drop failure message says plainly that no profile was reset. The query failure message says the function is gone but the profiles could not be read, so they may still name it. Those two statements follow directly from the order of the statements.

To report "reset n of m" I keep a counter that is incremented only after a successful alter. So the number in the warning is the count of profiles reset before the failing one. For a two-profile function failing on the second, it reads 1 of 2. For a failure on the first, it reads 0 of 2. When the loop completes, an info record states how many profiles were reset. When dba_profiles returns nothing, data.size() is 0, the loop does nothing as before, and the summary says 0 profile(s). That is useful in itself, because it confirms the function really was unused.

The waiter handling stays as it is. The new try blocks all sit inside the existing try whose finally calls TngWaiter.stop, so the waiter still stops on every path. The drop statement and the quoting of the function name are unchanged. So are the sqlLiteral escaping in the select and the alter statement text. I only read r.values[IDX_NAME] into a local for the messages.

In getGrantedProfiles the change replaces printStackTrace with a warning that names the function whose profiles could not be read, and passes the exception so the stack trace is still printed by the handler. Take a row named VERIFY_FUNCTION_TNG_Y whose lookup fails. Today standard error gets an anonymous stack trace, and among many asynchronously loaded rows it is not clear which row it belongs to. Afterwards the warning reads "Lookup of profiles using password verify function VERIFY_FUNCTION_TNG_Y failed", followed by the trace. The column still gets "???" and the join format "[A]  [B]  " stays unchanged. On success a fine record gives the profile count. The doc comment currently says the column gets '???' "after the stack trace", which would no longer be literally how it happens. I rewrite that sentence to say the error is logged as a warning with the function name.

In tableRefresh the cleanup delete and commit get a fine record before and after. The catch logs a warning stating that the cleanup failed and that the table is reloaded anyway, then shows the same dialog with the same Nat.x text as now. super.tableRefresh is still called after the try in every case. So the tests that construct the panel and call tableRefresh on the event thread see the same behaviour, with a possible extra record on standard error.

For getRowValuesAsync I add an else branch that logs at FINE when a row has no name and the profile lookup is skipped. Today a row with an empty profiles column looks the same whether it has no profiles or was never looked up. The log distinguishes the two without changing what the column shows.

I considered logging the full SQL of every statement instead. It would duplicate what the database trace already offers and would bury the sequence-level facts, like which step failed and how far the reset got, that nothing else records. I also considered showing a richer dialog from doEraseRow. But the model presumably already reports the exception to the user, and a second dialog would change visible behaviour beyond what is asked. Logging through the exception rethrow keeps the user-facing path exactly as it is.

Edge cases: a null name in doEraseRow is unlikely, since the row came from OBJECT_NAME. If it happens, the messages print "null", just as the existing string concatenation in the drop statement already would. data is a raw Vector, so data.size() and its toString in the message are safe. The for-each over it already exists. The counter is a plain local, and doEraseRow is not called concurrently for the same row in any way these lines suggest. getGrantedProfiles runs during asynchronous loading, and java.util.logging loggers are thread-safe, so logging from those threads is fine.

A test should pin down that doEraseRow still rethrows the original exception when an alter fails. It should be the same instance, not a wrapper, and the waiter should still stop. A handler attached to the class logger should see a WARNING naming the failing profile and the reset count. Another test should check that a failing lookup still yields "???" in IDX_PROFILES and emits a WARNING containing the function name. tableRefresh should still reach super.tableRefresh when the delete throws.

The one difference a caller can notice is on standard error. The bare stack trace from the profile lookup becomes a logger record that includes the function name. Deletions now write INFO records, and failures write WARNING records. Return values, exceptions, column contents and dialog texts stay exactly as they are.

@@ -10,6 +10,8 @@
 package bellavo.table;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bellavo.App;
 import bellavo.AppResources;
@@ -45,6 +47,12 @@
    */
   private TngConnection conn = appResources.getConn();
 
+  /**
+   * Records each step of the tngdata cleanup, the profile lookup and row deletion, so that a
+   * failure can be traced to the function and profile it concerns.
+   */
+  private static final Logger LOG = Logger.getLogger(TablePanelPasswordPolicy.class.getName());
+
   // Indexy do pola values riadku tabuľky:
   // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
   public static final int IDX_NAME                   =0;
@@ -76,12 +84,15 @@
     try{
       // Zmaž záznamy v tngdata pre pravidlá, ktorých funkcia už neexistuje:
       // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+      LOG.fine("Removing PasswordPolicy entries in TNGSYS.tngdata whose verify function no longer exists");
       conn.exec("delete from TNGSYS.tngdata where key='PasswordPolicy' "+
           "AND loginname not in(select OBJECT_NAME from ALL_OBJECTS "+
       "where OWNER='SYS' AND OBJECT_TYPE='FUNCTION' AND OBJECT_NAME like 'VERIFY_FUNCTION_TNG_%')");
       // The delete is committed here, before the parent reloads the rows.
       conn.commit();
+      LOG.fine("PasswordPolicy cleanup in TNGSYS.tngdata committed");
     }catch (Exception e){
+      LOG.log(Level.WARNING,"PasswordPolicy cleanup in TNGSYS.tngdata failed; the table is reloaded anyway",e);
       TngSwing.exceptionShow(Nat.x("Chyba pri synchronizácii pravidiel pre heslá"),e);
     }
     // Volám rodičovskú metódu:
@@ -104,6 +115,8 @@
         // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
         if (r.values[IDX_NAME]!=null){
           TablePanelPasswordPolicy.this.getAsync(r);
+        }else{
+          LOG.fine("Row without a function name, profile lookup skipped");
         }
       }
       // Zmaž riadok:
@@ -112,18 +125,46 @@
         // The finally block stops the waiter even when the drop or a profile reset throws.
         TngWaiter.start(TablePanelPasswordPolicy.this);       
         try{
+          Object name=r.values[IDX_NAME];
+          LOG.info("Dropping password verify function SYS."+name);
           // The name is double-quoted so its exact case is used, and the function is looked up in
           // the SYS schema.
-          conn.exec("drop function \""+"SYS"+"\"."+"\""+
-              r.values[IDX_NAME]+"\"");
+          try{
+            conn.exec("drop function \""+"SYS"+"\"."+"\""+
+                r.values[IDX_NAME]+"\"");
+          }catch (Exception e){
+            LOG.log(Level.WARNING,"Drop of password verify function SYS."+name+
+                " failed; no profile was reset",e);
+            throw e;
+          }
           // Potom pridelené profily zbavujem privelegovania PASSWORD_VERIFY_FUNCTION........
-          Vector data=conn.queryRows("select profile from dba_profiles where limit='"+
-              sqlLiteral(r.values[IDX_NAME])+"' AND resource_name='PASSWORD_VERIFY_FUNCTION'");
+          Vector data;
+          try{
+            data=conn.queryRows("select profile from dba_profiles where limit='"+
+                sqlLiteral(r.values[IDX_NAME])+"' AND resource_name='PASSWORD_VERIFY_FUNCTION'");
+          }catch (Exception e){
+            LOG.log(Level.WARNING,"Function SYS."+name+" was dropped, but the profiles that use it "+
+                "could not be read; they may still name it",e);
+            throw e;
+          }
+          LOG.info("Function SYS."+name+" is named by "+data.size()+" profile(s): "+data);
           // Each profile found in dba_profiles is reset to the DEFAULT verify function; when none
-          // are found the loop does nothing.
+          // are found the loop does nothing. A failing reset is logged with the number of profiles
+          // already reset and then rethrown unchanged.
+          int reset=0;
           for (Object d:data) {
-            conn.exec("alter profile \""+d+"\" LIMIT PASSWORD_VERIFY_FUNCTION DEFAULT");
+            try{
+              conn.exec("alter profile \""+d+"\" LIMIT PASSWORD_VERIFY_FUNCTION DEFAULT");
+            }catch (Exception e){
+              LOG.log(Level.WARNING,"Reset of PASSWORD_VERIFY_FUNCTION failed on profile "+d+
+                  " after dropping SYS."+name+"; reset "+reset+" of "+data.size()+
+                  " profile(s) before the failure",e);
+              throw e;
+            }
+            reset++;
+            LOG.fine("Profile "+d+" reset to PASSWORD_VERIFY_FUNCTION DEFAULT");
           }
+          LOG.info("Function SYS."+name+" dropped, "+reset+" profile(s) reset to DEFAULT");
 
         }finally{
           TngWaiter.stop(TablePanelPasswordPolicy.this);
@@ -189,7 +230,8 @@
 
   /**
    * Profiles are joined as '[NAME]  ' pieces: profiles A and B give '[A]  [B]  '. With no profiles
-   * the column gets an empty string; on a query error it gets '???' after the stack trace.
+   * the column gets an empty string; on a query error it gets '???' and the error is logged as a
+   * warning together with the function name.
    */
   private void getGrantedProfiles(TngTableRow row){
     StringBuilder profiles = new StringBuilder();
@@ -199,8 +241,10 @@
       for(Object d:data){
         profiles.append("["+d+"]  ");
       }
+      LOG.fine("Function "+row.values[IDX_NAME]+" is named by "+data.size()+" profile(s)");
     }catch (Exception e){
-      e.printStackTrace();
+      LOG.log(Level.WARNING,"Lookup of profiles using password verify function "+
+          row.values[IDX_NAME]+" failed",e);
       profiles.append("???");
     }
     row.values[IDX_PROFILES]=profiles.toString();
